Turning alarms off through an unshare request is refused when the user is at or near the alarm limit. The limit checks ignore whether the request turns alarms on or off, so someone with a full alarm list who tries to switch one off gets the limit guide, or the event saying the additions do not fit, instead of having the request go through. A turn-off request should never be stopped by either limit and should continue to the remaining steps. Turn-on requests must keep both limits exactly as they are today.

The function picks one event for an unshare request, and two of its checks concern the alarm limit. The first compares `state.alarmCount` with `state.maxAlarmCount` using `>=` and shows the guide sheet when the limit is reached. The second adds `state.pendingAddCount` to the current count and emits `InvalidFullAlarmCountForAll` when the sum goes over the limit. Neither condition looks at `turnOn`, although the parameter is available and is even passed into that second event as `alarm`.

That is the cause of the problem. Both limits exist to stop the count from growing past its maximum, and I read `turnOn = false` as a request that switches alarms off, which is what the name and the `alarm = turnOn` argument suggest. Such a request cannot make the count grow, so a limit has nothing to say about it. Worse, the people who hit these checks are the ones with a full list, and switching something off is how they would make room.

Take `alarmCount` 1500, `maxAlarmCount` 1500 and `turnOn` false. Today 1500 >= 1500 holds, so the `MAX_ALARM_COUNT` guide is emitted and the request ends there. With `turnOn` as part of the condition, the first check is false. The second is false too, whatever `pendingAddCount` holds, and the request goes on to the step that looks at the selected asset. With the same counts and `turnOn` true, the first check still holds and the guide still appears.

The second check needs the same treatment, or the fix would only move the refusal. With `alarmCount` 1495, `pendingAddCount` 10 and `maxAlarmCount` 1500, the first check passes either way because 1495 is below 1500. The sum of 1505 then exceeds 1500, so today a turn-off gets `InvalidFullAlarmCountForAll`, an answer about additions to a request that adds nothing. If I changed only the hard limit, a turn-off at 1500 with any pending additions would fall into this second check instead. After the change a turn-off passes both, while a turn-on with these numbers still gets the same event.

I put `turnOn &&` in front of each comparison rather than wrapping both checks in one outer block. The bodies stay where they are at their current indentation, and each condition states on its own when it applies. Returning early for a turn-off before the limits would be the wrong shape, because that request still has to go through the asset selection step and whatever follows it. Loosening `>=` to `>` is no answer either: it would let a turn-on through the hard check at exactly the limit and would still refuse a turn-off above it.

One consequence is that `alarm = turnOn` in the second event can now only carry true. I leave the argument as it stands, since the event type belongs to other code and its shape should not change for this. The sum in `futureCount` is still computed for a turn-off, but it is a plain addition whose result is then ignored, so moving it is not worth the trouble. The realtime permission guard, which the header lists first, is a separate question from the count and I do not touch it.

The comments have to follow the code. The header describes the limits as applying to every request, and the two numeric examples hold only when turning on, so each needs to say so. I also want the reason for the exemption written beside the first check, since a later reader might otherwise take the extra condition for an accident.

Tests should pin both directions at both boundaries. With 1500 of 1500, a turn-off should emit neither limit event and a turn-on should emit the guide. With 1495 plus 10 pending against 1500, a turn-off should pass and a turn-on should get `InvalidFullAlarmCountForAll`. A turn-on at 1490 plus 10 should pass both, because 1500 does not exceed 1500. Whoever handles the key event probably already copes with `turnOn` false, as it can arrive below the limit today, but that deserves a quick check with a full list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single event to emit for an unshare request, testing in order a USA realtime
  * permission guard, the hard alarm limit, the limit including pending additions, and whether an
- * asset is selected. The first failing check emits its event and returns. Otherwise UnshareWithKey
- * is sent, carrying preparedUnshareCollisionItem only when shareId matches the resolved asset
- * title.
+ * asset is selected. The two limits apply only when turnOn is true: turning alarms off adds
+ * nothing to the count, so it goes through even when the limit is reached or exceeded. The first
+ * failing check emits its event and returns. Otherwise UnshareWithKey is sent, carrying
+ * preparedUnshareCollisionItem only when shareId matches the resolved asset title.
  */
 package com.torlavia.stockplus.ui.notification
 
@@ -36,9 +37,11 @@
             }
         }
     }
-    // Uses >=, so reaching the limit exactly already blocks: alarmCount 1500 with maxAlarmCount
-    // 1500 shows MAX_ALARM_COUNT.
-    if (state.alarmCount >= state.maxAlarmCount) {
+    // Both limit checks are skipped for a turn-off. It cannot raise the count, and blocking it would
+    // keep a user with a full list from making room.
+    // Uses >=, so reaching the limit exactly already blocks a turn-on: alarmCount 1500 with
+    // maxAlarmCount 1500 shows MAX_ALARM_COUNT.
+    if (turnOn && state.alarmCount >= state.maxAlarmCount) {
         val captured = state.maxAlarmCount
         _events.emit(
             StockNotificationSettingViewEvent.HandleGuideBottomSheet(
@@ -49,11 +52,12 @@
         )
         return
     }
-    // Example: alarmCount 1495, pendingAddCount 10 and maxAlarmCount 1500 pass the check above,
-    // but 1505 exceeds 1500, so InvalidFullAlarmCountForAll is emitted.
+    // Example for a turn-on: alarmCount 1495, pendingAddCount 10 and maxAlarmCount 1500 pass the
+    // check above, but 1505 exceeds 1500, so InvalidFullAlarmCountForAll is emitted. A turn-off with
+    // the same counts continues to the asset selection step.
     val futureCount = state.alarmCount + state.pendingAddCount
-    // True when the pending additions would exceed the limit.
-    if (futureCount > state.maxAlarmCount) {
+    // True when alarms are being turned on and the pending additions would exceed the limit.
+    if (turnOn && futureCount > state.maxAlarmCount) {
         _events.emit(
             StockNotificationSettingViewEvent.InvalidFullAlarmCountForAll(
                 alarm = turnOn,
